The empty placeholder does not behave the same when configured from code as from XML. If the hint attribute is missing or empty, the view shows the "no data" text. But calling setContentHint with null or an empty string clears the text and leaves a bare icon. The text size read from attributes, including the 14 sp default, is also cut down to whole pixels. On many displays it then renders slightly smaller than the same size set in sp from code. The view should show the same hint fallback and the same text size whichever way it is configured.

The constructor reads three attributes. It takes the hint as a string and the text size through typedArray.getDimension, with a fallback of 14 sp converted to pixels. It takes the colour with a text_hint fallback. Afterwards, an ObjectUtils.isEmpty check swaps a missing or empty hint for the no_data string. The runtime setters follow none of these rules. setContentHint passes its argument straight to hintView.setText. setTextSize hands an int to TextView.setTextSize(float), which reads it as sp. Neither setter touches the fields that the field comment describes as the view's state.

The first problem is the hint. The only place that knows about the no_data fallback is the constructor. setContentHint("") or setContentHint(null) leaves the TextView empty, so the placeholder shows the nocontent icon with nothing under it. XML never allows that state. The existing caller that attaches the view always passes a real string, either network_wrong or no_data, so it never hits this. But any code that forwards a possibly empty message from elsewhere would.

The second problem is the (int) cast on the result of getDimension. getDimension returns a float in pixels, and the cast drops the fraction. Take a display with density 2.625 and font scale 1. The 14 sp fallback is 14 × 2.625 = 36.75 px, which the present lines store as 36 and apply with COMPLEX_UNIT_PX. A caller who later does setTextSize(14) gets the TextView's own sp conversion, 36.75 px. So XML and code disagree on the same nominal size, and the XML side is the smaller one. On a density of 3 both give 42 px and the difference disappears, which is why it is easy to miss. An explicit XML value like 15sp at 2.625 loses its fraction in the same way (39.375 becomes 39).

For the size, I make the textSize field a float and drop the cast. getDimension's result is then stored as is. initView already calls hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), which takes a float, so that line needs no change. I do not switch to getDimensionPixelSize. That rounds rather than truncates, but it still lands on a whole pixel that TextView's own sp path does not use, so the two sides would still disagree by a fraction. The field comment says the value holds pixels. I extend it to say why it is a float, and I update the constructor comment next to the read to match.

For the hint, I move the fallback into one small private helper. It returns the given string, or StringUtils.getString(R.string.no_data) when ObjectUtils.isEmpty says it is empty. The constructor replaces its inline if block with a call to it, and setContentHint runs its argument through the same helper. setContentHint also stores the result in hintText before setting it on the TextView, so the field keeps matching what is displayed. I mark its parameter @Nullable, because null is now a supported input. Two other routes are possible. One is to copy the isEmpty check into the setter. The other is to let setText fall back on its own. Both would leave two places to keep in step.

setTextSize keeps its meaning. Its javadoc says the value is read as sp, and any code calling it today expects that, so reinterpreting the int as pixels would silently shrink text for existing callers. Instead it converts the sp value to pixels with TypedValue.applyDimension and the view's display metrics, and stores that in textSize. It then applies it with COMPLEX_UNIT_PX, the same way initView does. That is the same conversion TextView.setTextSize(float) performs internally, so rendering is unchanged: setTextSize(14) at density 2.625 still gives 36.75 px. What changes is that the field now honours its comment, where today it goes stale after this call. I rewrite the javadoc so it still states the sp unit and no longer implies a mismatch with the constructor's storage. setTextColor similarly records the colour in textColor before applying it, so all three fields describe the current state.

For example inputs: setContentHint("") today leaves the text view blank, and afterwards it shows the no_data string. setContentHint(null) behaves the same way. setContentHint with the network_wrong string shows that string in both cases, so the existing caller gets exactly what it gets now. An EmptyView built without a textSize attribute on a 2.625-density display is drawn at 36 px today and at 36.75 px afterwards. That matches a TextView given 14 sp.

Edge cases: ObjectUtils.isEmpty is already called with a String in the constructor, so calling it from the helper with a nullable String uses it the same way. A whitespace-only hint is not empty under that check today, and it stays a visible (blank-looking) hint. I do not widen the rule, because the XML path does not trim either, and the point is to make the two paths agree. The initial value of 14 on the field is always overwritten by the attribute read. obtainStyledAttributes does not return null in practice, so I leave that initializer as it is rather than reinterpret it.

A test should pin down the following, using a context with a known density such as 2.625. First, setContentHint(null) and setContentHint("") both leave the inner TextView showing the no_data string. Second, a non-empty hint is shown verbatim. Third, a view inflated without the textSize attribute reports a getTextSize() on its TextView equal to applyDimension(SP, 14, metrics) with the fraction intact. Fourth, setTextSize(14) on that view yields the same pixel size as the XML default. A further check that the XML hint fallback still works when the attribute is absent guards the refactored constructor path.

@@ -25,9 +25,10 @@
 
     private String hintText;
     /**
-     * Holds pixels once read from attributes, and the constructor applies it as pixels.
+     * Holds pixels once read from attributes, and the constructor applies it as pixels. Kept as a
+     * float so fractional sizes, such as 14 sp on a 2.625 density display, are not cut down.
      */
-    private int textSize = 14;
+    private float textSize = 14;
     private int textColor = ColorUtils.getColor(R.color.text_hint);
     private TextView hintView;
 
@@ -44,19 +45,29 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         if (typedArray != null) {
             hintText = typedArray.getString(R.styleable.EmptyView_hint);
-            // The fallback is 14 sp converted to pixels for the current display.
-            textSize = (int) typedArray.getDimension(R.styleable.EmptyView_textSize,
+            // The fallback is 14 sp converted to pixels for the current display, kept unrounded so
+            // it matches what TextView.setTextSize(float) produces for the same sp value.
+            textSize = typedArray.getDimension(R.styleable.EmptyView_textSize,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
             textColor = typedArray.getColor(R.styleable.EmptyView_textColor, ColorUtils.getColor(R.color.text_hint));
             typedArray.recycle();
         }
 
         // Empty or missing hint attribute falls back to the no_data string.
-        if (ObjectUtils.isEmpty(hintText)) {
-            hintText = StringUtils.getString(R.string.no_data);
-        }
+        hintText = resolveHint(hintText);
 
         initView(context);
+    }
+
+    /**
+     * Returns the given hint, or the no_data string when it is null or empty, so the hint
+     * attribute and setContentHint share one fallback.
+     */
+    private String resolveHint(@Nullable String hint) {
+        if (ObjectUtils.isEmpty(hint)) {
+            return StringUtils.getString(R.string.no_data);
+        }
+        return hint;
     }
 
     private void initView(@NonNull Context context) {
@@ -75,19 +86,28 @@
         addView(hintView);
     }
 
-    public void setContentHint(String hint) {
-        hintView.setText(hint);
+    /**
+     * Shows the given hint; a null or empty hint falls back to the no_data string, as it does for
+     * the hint attribute.
+     */
+    public void setContentHint(@Nullable String hint) {
+        hintText = resolveHint(hint);
+        hintView.setText(hintText);
     }
 
     public void setTextColor(int color) {
-        hintView.setTextColor(color);
+        textColor = color;
+        hintView.setTextColor(textColor);
     }
 
     /**
-     * The value goes to TextView.setTextSize(float), which reads it as sp, unlike the pixel size
-     * used in the constructor.
+     * The value is read as sp, as TextView.setTextSize(float) reads it. It is converted to pixels
+     * here with the same conversion, so the stored size stays in pixels like the one read from
+     * attributes.
      */
     public void setTextSize(int textSize) {
-        hintView.setTextSize(textSize);
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
 }
